The rounded image view always uses a 40dp corner radius that is fixed when the view is created. Screens that need softer or sharper corners, or a plain square image, cannot get them without a new class. Callers need a way to set and read the corner radius in code. A change must take effect on the next draw, even when the view's size stays the same.

Today `init` computes `cornerRadius` once, converting 40 dp to pixels with the display metrics. Nothing else writes the field afterwards. `createMask` reads it to draw the rounded rectangle that is cleared out of the opaque mask, and `draw` only rebuilds the mask when it is null or its width or height no longer match the canvas. So the radius is a constant per view. Even if the field could change, the cached mask would keep the old corners until the view was resized.

I want to add public accessors rather than a styleable XML attribute. An attribute would need a new attrs resource that the view does not have yet. The two constructors that take an `AttributeSet` would also have to read it. A setter in pixels, a convenience setter in dp, and a getter cover code use directly. The dp variant reuses the same `TypedValue.applyDimension` call as `init`, so both paths convert units the same way. The default stays 40 dp, so the constructor-only usage, where a view is built from the application context and drawn onto a bitmap, behaves exactly as before.

The important detail is the cache. The pixel setter assigns `cornerRadius`, sets `mask` to null and calls `invalidate()`. The existing `mask == null` branch in `draw` then rebuilds the mask with the new radius at the current size. I skip the work when the new value equals the current one, so repeated calls do not throw away a good mask. The comment in `draw` that says the mask is reused until the size changes would become incomplete, so I reword it to mention the radius too.

For edge cases, a negative radius is rejected with an `IllegalArgumentException`, because a negative radius has no sensible rounded shape. A radius of 0 is allowed. `drawRoundRect` with zero radii then clears the whole rectangle, so the mask ends up fully transparent, CLEAR removes nothing, and the image stays square. A radius larger than half the view's size is probably clamped by the platform's round-rect drawing, which gives a pill or oval shape. I leave that as is rather than clamping it myself.

For example, on a density of 2.0 a fresh view has `getCornerRadius()` equal to 80 px. After `setCornerRadiusDp(12)` it reports 24 px, and the next `draw` builds a new mask with 24 px corners even though the canvas size is unchanged. A test should pin down the default of 40 dp in pixels and the dp-to-pixel conversion. It should check that a negative value throws, and that drawing after changing the radius still works on the same bitmap size. That last check covers the rebuild of the cached mask.

@@ -65,6 +65,33 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels, used on both axes. A radius of 0 leaves the image square.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        if (radiusPx == cornerRadius)
+            return;
+        cornerRadius = radiusPx;
+        // The cached mask was built with the old radius, so let draw() rebuild it.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The view is drawn into its own bitmap first, so CLEAR erases only the view's pixels and
@@ -74,7 +101,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(offscreenBitmap);
         super.draw(c);
-        // The mask is built at the size of the first draw and reused until the size changes.
+        // The mask is built at the size of the first draw and reused until the size or the
+        // corner radius changes.
         if (mask == null || mask.getWidth() != canvas.getWidth()
                 || mask.getHeight() != canvas.getHeight())
             mask = createMask(canvas.getWidth(), canvas.getHeight());
